The network test screen always sends the same three topic-recommendation requests, always for page 1. To look at one way of making the call, a developer has to sit through the others, and if the first request fails the remaining two are never sent. Let whoever opens the screen choose, through the launching Intent, the page and which of the three requests a button press sends. The one-second pause should only separate requests that are really sent. Unrecognised request names are ignored, and if none is recognised all three go out. Opening the screen without these choices must behave as it does today.

The click listener on btnTest opens one scopeDialog coroutine and runs a fixed sequence in it. A Post decoded into a list of ChatTopicBean goes first, then a Post that uses ChatBodyParams as its converter, then the request built from CommonUtils.getParamsMap(), which goes through the callback-based HttpClient. Each request asks for page "1", as a literal in both Post blocks and as a local val before params is filled. Nothing in the listener looks at how the screen was opened, so every press does the same thing.

The awkward part is how the requests depend on each other. The first await is not inside a try, so an exception from it ends the coroutine, and neither of the other two requests is sent. The second call does have a try, and its empty catch lets the third request follow. So if the default converter cannot turn the body into a list, this screen cannot exercise the other two styles at all, even though comparing them is its purpose.

One answer would be to wrap the first call in a try as well. That would let the sequence continue, but it would also change what an ordinary press does when the first request fails, because the exception would no longer reach scopeDialog. It would also still send requests the developer does not care about. Choosing the requests solves the actual problem, and the failure behaviour of the full sequence stays as it is.

The choice has to come from somewhere, and the Intent is the natural place for an Activity. I considered extra buttons, but they need a layout change outside this class, and a long press on btnTest would be hard to discover. Intent extras work from another screen and from a test, which already launches this Activity with an explicit Intent. That launch carries no extras, so the defaults have to reproduce the present sequence exactly.

I use two extras. EXTRA_PAGE is a String, because the page is already a string everywhere it is used here, and the elvis operator falls back to DEFAULT_PAGE, which is "1". EXTRA_CALLS is a String array holding any of CALL_BEAN, CALL_RESPONSE and CALL_CALLBACK. I prefer plain string names to an enum, because they go into an Intent directly and need no conversion on either side. These constants are public, so a Java caller can refer to them too.

Both extras are read when the button is pressed, before scopeDialog starts. The listener body runs in the Activity's own scope, so intent plainly means the launching Intent there, and the coroutine then captures two ordinary vals. Reading them per press also avoids storing state in fields. The page value feeds both Post blocks and params, so the three requests can no longer drift apart on that parameter.

requestedCalls turns the array into a set. A missing extra returns ALL_CALLS. Otherwise the names are filtered against ALL_CALLS, and an empty outcome falls back to ALL_CALLS as well. The fallback is a judgement call: sending nothing would make a misspelt name look like a broken button, whereas the full sequence is what the screen does anyway. The comparison is case-sensitive, so "Response" is not recognised. A set also means that naming a request twice does not send it twice.

The order of the names does not matter, because the code keeps its fixed order: bean, response, callback. I think that is right for a comparison screen, and it keeps the pause logic simple. Before the response request, a pause is needed only if the bean request is selected. The callback request is always last, so a pause is needed exactly when the set holds more than one name. With bean and callback selected, that gives one pause and not two.

Take an Intent with no extras. Under the present lines, page "1" is requested, delay(1000) follows, the second Post runs, delay(1000) follows again, and params receives "1". Under the new lines page is "1" and calls holds all three names, so CALL_BEAN in calls is true before the second request and calls.size is 3 before the third. The same two pauses occur at the same points, and the values sent are the same.

Now take page "3" with only "callback" selected. Today those extras have no effect: the bean request for page "1" goes out first, and an exception there prevents the third request. With the new lines calls has size 1, both Post blocks are skipped, calls.size > 1 is false so there is no wait, and params receives "3". The opposite selection, only "bean", leaves the coroutine through return@scopeDialog before getParamsMap is called, so the params!! check cannot fail for a request nobody selected.

The pause before the second request has to stay outside the try. The catch takes every Exception, and that includes the CancellationException that delay throws if the coroutine is cancelled while waiting. Moving delay inside would swallow that cancellation and let the code go on towards the callback request. So the condition and its delay stand directly above the try, inside the block for the response request. The try body itself keeps its calls and its log messages, and only the page parameter changes.

Some comments need care. The one in the try says that the third request still runs after a swallowed exception, which is now true only when that request is selected, so it has to say so. The file header describes the sequence as fixed, so it needs a sentence about the extras. The comment on params!! stays accurate, because reaching that line still means the third request is about to be sent. I do not validate the page text: an empty or odd value is something a developer may want to send on purpose.

A test should first pin down the default: without extras, all three requests go out in order for page "1" with a second between them. Next come each name alone, with no pause, and the pair of bean and callback, with a single pause. An array with only an unknown name should give the full sequence, and one mixing a known and an unknown name should send only the known one. A failing bean request in the full sequence should still stop the rest, because that behaviour is deliberately left alone.

@@ -5,6 +5,9 @@
  * coroutine while a dialog is shown, and one-second delays space the calls apart. The Post calls
  * go through the client that getData configures. The nested classes are the types the first two
  * calls decode into.
+ *
+ * The launching Intent can name another page (EXTRA_PAGE) and narrow the sequence to some of the
+ * three requests (EXTRA_CALLS). Without these extras all three are sent for page 1.
  */
 package com.rentavan.melo.test
 
@@ -34,39 +37,48 @@
 class TestNetActivity : BaseActivityNew<TestNetBinding>() {
     override fun initView() {
         mBinding.btnTest.setOnClickListener {
+            val page = intent.getStringExtra(EXTRA_PAGE) ?: DEFAULT_PAGE
+            val calls = requestedCalls()
             scopeDialog {
-                // The default converter must turn the body directly into a list of ChatTopicBean;
-                // await suspends until it does, or throws.
-                val result = Post<List<ChatTopicBean>>(ApiUrls.getAPIUrl("/social/topic/alRecommend")) {
-                    // 如果需要，可以在此处添加其他参数
-                    param("page", "1")
-                }.await()
-
-                AppLog.log("测试net", "返回Bean:${result?.toString()}")
-
-                delay(1000)
-                try {
-                    // Inside this class, ChatTopicResponse resolves to the nested class below, not
-                    // the data.bean.msg class used by the third call. Any exception from this call
-                    // is swallowed, so the third request still runs.
-                    val responseIgnore = Post<ChatTopicResponse?>(ApiUrls.getAPIUrl("/social/topic/alRecommend")) {
-                        setConverter(ChatBodyParams())
+                if (CALL_BEAN in calls) {
+                    // The default converter must turn the body directly into a list of
+                    // ChatTopicBean; await suspends until it does, or throws.
+                    val result = Post<List<ChatTopicBean>>(ApiUrls.getAPIUrl("/social/topic/alRecommend")) {
                         // 如果需要，可以在此处添加其他参数
-                        param("page", "1")
+                        param("page", page)
                     }.await()
 
-                    val response = responseIgnore
-
-                    AppLog.log("测试net", "返回Response:${response?.code.toString()}")
-
-                    AppLog.log("测试net", "返回Response:${response?.toString()}")
-                } catch (e: Exception) {
-
+                    AppLog.log("测试net", "返回Bean:${result?.toString()}")
                 }
 
-                delay(1000)
+                if (CALL_RESPONSE in calls) {
+                    // Outside the try, so that a cancellation during the wait is not swallowed.
+                    if (CALL_BEAN in calls) delay(1000)
+                    try {
+                        // Inside this class, ChatTopicResponse resolves to the nested class below,
+                        // not the data.bean.msg class used by the third call. Any exception from
+                        // this call is swallowed, so the third request still runs if selected.
+                        val responseIgnore = Post<ChatTopicResponse?>(ApiUrls.getAPIUrl("/social/topic/alRecommend")) {
+                            setConverter(ChatBodyParams())
+                            // 如果需要，可以在此处添加其他参数
+                            param("page", page)
+                        }.await()
+
+                        val response = responseIgnore
+
+                        AppLog.log("测试net", "返回Response:${response?.code.toString()}")
+
+                        AppLog.log("测试net", "返回Response:${response?.toString()}")
+                    } catch (e: Exception) {
+
+                    }
+                }
+
+                if (CALL_CALLBACK !in calls) return@scopeDialog
+
+                // This request is always the last, so any other selected one came before it.
+                if (calls.size > 1) delay(1000)
                 val params = CommonUtils.getParamsMap()
-                val page = "1"
                 // Throws NullPointerException if getParamsMap returns null, which ends the
                 // coroutine before the third request.
                 params!!.put("page", page)
@@ -83,6 +95,15 @@
                     })
             }
         }
+    }
+
+    /**
+     * The requests named by EXTRA_CALLS. Unknown names are ignored; all three requests are
+     * returned if the extra is missing or holds no known name.
+     */
+    private fun requestedCalls(): Set<String> {
+        val names = intent.getStringArrayExtra(EXTRA_CALLS) ?: return ALL_CALLS
+        return names.filter { it in ALL_CALLS }.toSet().ifEmpty { ALL_CALLS }
     }
 
     override fun initListener() {
@@ -130,5 +151,25 @@
         var content: String? = ""
     ) : java.io.Serializable
 
+    companion object {
+        /** String extra: the page that every request asks for, "1" if missing. */
+        const val EXTRA_PAGE = "page"
+
+        /** String array extra: the CALL_ names of the requests to send, in any order. */
+        const val EXTRA_CALLS = "calls"
+
+        /** Post with the default converter. */
+        const val CALL_BEAN = "bean"
+
+        /** Post with ResponseConverter. */
+        const val CALL_RESPONSE = "response"
+
+        /** Callback-based HttpClient. */
+        const val CALL_CALLBACK = "callback"
+
+        private const val DEFAULT_PAGE = "1"
+        private val ALL_CALLS = setOf(CALL_BEAN, CALL_RESPONSE, CALL_CALLBACK)
+    }
+
 
 }
